The HMAC helpers and the preference encryption turn text into bytes, and bytes back into text, with the platform's default charset. Only decryptResponse names UTF-8. On Android the default happens to be UTF-8. On a JVM with a different default, such as unit tests or tooling, any non-ASCII input gives different digests and different ciphertext, and stored values decrypt into garbled text.

Every text/byte conversion in these helpers should use UTF-8 explicitly, so results do not depend on where the code runs. Nothing should change on Android, where servers and saved preferences already rely on today's output.

The class converts between strings and bytes in two different ways. decryptResponse decodes its plain text with new String(results, "UTF-8"). The HMAC overloads of encrypt build the key with key.getBytes() and hash message.getBytes(). decrypt and decryptPref return new String(decryptedByte), and encryptPref encrypts message.getBytes(). The Base64 inputs are also read with a bare getBytes(). Each of these bare calls uses the charset of the running JVM. A comment in the one-argument encrypt even states that this is the platform default and that it happens to be UTF-8 on Android. So the intended encoding is UTF-8. The code just leaves it to chance.

The cause is simply the missing charset argument. On Android the chance always comes out right, because the platform fixes the default to UTF-8. The class also runs elsewhere, though. The program has tests under src/test that read and temporarily replace DEFAULT_APP_ENCRYPTION_KEY, so it probably runs on a desktop JVM too. Before recent Java versions, and on many Windows machines, that default is something like windows-1252. There the same string yields different bytes as soon as it holds a character outside ASCII.

Take the message "é". Under UTF-8 it becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. The HMAC in encrypt therefore covers different input depending on the JVM, and the 44-character Base64 digest differs. A test that checks a digest against a value the server would compute passes or fails depending on the machine. Callers hash values such as a phone number, a region ID plus a fixed suffix, or profile data in UpdateProfileActivity. Profile data is exactly where names with accents or non-Latin scripts turn up.

The preference pair shows the same issue as a round-trip failure. Suppose a saved customer JSON contains "café" and was encrypted on Android as UTF-8. If it is decrypted under a JVM whose default is ISO-8859-1, new String(decryptedByte) turns C3 A9 into two characters and yields "cafÃ©". Gson will still parse that, so the corruption goes unnoticed. With explicit UTF-8 on both sides, encryptPref produces C3 A9 for "é" everywhere and decryptPref always turns it back into "é". The helper decrypt has the same decoding problem for its result.

The fix passes "UTF-8" at every conversion. That covers the HMAC key and message in both encrypt overloads, the plain text in encryptPref, the decoded results in decrypt and decryptPref, and the Base64 input handed to Base64.decode in decrypt, decryptPref and decryptResponse. I am also doing the Base64 inputs, even though Base64 text is pure ASCII and any realistic default charset encodes ASCII the same way. The goal is that no text conversion in this class reads the platform default at all, so a reader does not have to reason about which calls are safe to leave bare.

I use the string name "UTF-8" rather than a Charset object from java.nio.charset. The file already writes getBytes("UTF-8") for the IV and key bytes and new String(results, "UTF-8") in decryptResponse. StandardCharsets would need a new import and a newer minimum API level than the app may target. The string form can throw UnsupportedEncodingException in theory. Every JVM and Android runtime must support UTF-8, though, and the methods that gain these calls already catch Exception. decryptResponse already declares UnsupportedEncodingException, so its signature does not change.

I also considered making the one-argument encrypt delegate to the two-argument one, since they are duplicates and both need the same change. That is a restructuring with no bearing on the bug, so both bodies get the same explicit charset. I leave the existing null handling alone, as well as the trim and the newline removal in encryptPref. They do what their comments say and are unrelated to the encoding.

Compatibility is what matters most here. Servers check the HMAC digests, and existing preferences hold ciphertext produced by encryptPref. On Android the default charset is UTF-8, so getBytes() and getBytes("UTF-8") produce identical bytes for every string. That includes strings with unpaired surrogates, which both variants replace the same way. Existing digests, stored preference values and decrypted results are therefore identical on devices. Only a JVM with a non-UTF-8 default sees any difference, and that difference is the correction.

Some edge cases keep their current behaviour. An empty string encodes to an empty array under either charset. A null message still throws inside the try blocks and is handled exactly as now. encrypt is still left calling trim on a null result after a failure, which is a separate matter. Base64 input that is not valid text, and ciphertext that fails to unpad, still land in the existing catch blocks and return null from decrypt and decryptPref. decryptResponse still passes such failures to its caller.

The comments need care. The comment in the one-argument encrypt currently says getBytes() uses the platform default charset. Once the call names UTF-8 that becomes false, so it should say the encoding is explicit and matches what Android already did. I also add a sentence to the encrypt and decrypt javadocs that key, message and result are UTF-8. In encryptPref, a comment next to the encoding ties it to decryptPref's decoding, since the two must agree for the round trip.

A test should pin the behaviour independently of the machine's default. It can compute an HMAC-SHA256 over the UTF-8 bytes of a non-ASCII string, using Mac directly with the same key, and compare it with encrypt, for both overloads. It can round-trip a string such as "café" or some Arabic text through encryptPref and decryptPref and expect the identical string back. Ideally it would also run with file.encoding set to a single-byte charset, to show the result no longer moves.

For ASCII-only inputs such as "2" followed by a customer id and a fixed suffix, the digest is byte-for-byte the same under the present and the new lines on every JVM. ASCII encodes identically in UTF-8 and in the common single-byte charsets. That is a useful regression check alongside the non-ASCII cases, because it shows the fix leaves the ordinary request signatures untouched.

@@ -56,13 +56,15 @@
 
         // The message must be Base64 text. A wrong key or broken padding reaches the caller as
         // BadPaddingException or IllegalBlockSizeException.
-        byte[] results = cipher.doFinal(Base64.decode(message.getBytes(), Base64.DEFAULT));
+        byte[] results = cipher.doFinal(Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT));
         return new String(results, "UTF-8"); // it returns the result as a String
     }
 
     /**
      * An HMAC-SHA256 digest is 32 bytes, which is 44 Base64 characters. Base64.DEFAULT appends a
      * newline, and trim removes it, so the same message and key give the same 44-character string.
+     * Both the key and the message are read as UTF-8, so the digest does not depend on the default
+     * charset of the platform the code runs on.
      */
     public static String encrypt(String message) {
         String result = null;
@@ -73,10 +75,12 @@
             String key = DEFAULT_APP_ENCRYPTION_KEY;
             Mac mac;
             mac = Mac.getInstance(algorithm);
-            // getBytes() here uses the platform default charset, which is UTF-8 on Android.
-            signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            // Key and message are encoded as UTF-8 explicitly. This matches the platform default on
+            // Android, so digests the server already accepts stay the same, but a JVM with another
+            // default charset no longer produces different bytes for non-ASCII text.
+            signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(message.getBytes());
+            byte[] rawHmac = mac.doFinal(message.getBytes("UTF-8"));
             result = Base64.encodeToString(rawHmac, Base64.DEFAULT);
         } catch (Exception ex) {
             System.out.println("Error");
@@ -86,7 +90,8 @@
 
     /**
      * Works like the one-argument version but takes the HMAC key from the caller. Its digests
-     * match the other overload only when key equals DEFAULT_APP_ENCRYPTION_KEY.
+     * match the other overload only when key equals DEFAULT_APP_ENCRYPTION_KEY. Like that overload,
+     * it reads both the key and the message as UTF-8.
      */
     public static String encrypt(String message, String key) {
         String result = null;
@@ -96,9 +101,10 @@
             String algorithm = "HmacSHA256";
             Mac mac;
             mac = Mac.getInstance(algorithm);
-            signingKey = new SecretKeySpec(key.getBytes(), "HmacSHA256");
+            // UTF-8 explicitly, the same as the one-argument overload
+            signingKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(message.getBytes());
+            byte[] rawHmac = mac.doFinal(message.getBytes("UTF-8"));
             result = Base64.encodeToString(rawHmac, Base64.DEFAULT);
         } catch (Exception ex) {
             System.out.println("Error");
@@ -109,6 +115,7 @@
     /**
      * Decrypts Base64 AES-CBC text using the caller's IV and key as UTF-8 bytes. The IV must be 16
      * bytes and the key 16, 24 or 32 bytes, otherwise init throws and the method returns null.
+     * The decrypted bytes are read as UTF-8, the same as decryptResponse does.
      */
     public static String decrypt(String message, String ivv, String keyy) {
         try {
@@ -116,8 +123,8 @@
             SecretKeySpec skeySpec = new SecretKeySpec(keyy.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decryptedByte = cipher.doFinal(Base64.decode(message.getBytes(), Base64.DEFAULT));
-            return new String(decryptedByte);
+            byte[] decryptedByte = cipher.doFinal(Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT));
+            return new String(decryptedByte, "UTF-8");
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -139,7 +146,9 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-            byte[] encrypted = cipher.doFinal(message.getBytes());
+            // The plain text is encoded as UTF-8 so decryptPref, which decodes UTF-8, always reads
+            // back the same characters.
+            byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
             encryptedString = Base64.encodeToString(encrypted, Base64.DEFAULT);
             // Base64.DEFAULT breaks lines every 76 characters and ends with a newline. Removing
             // them keeps the stored value on one line, and Base64.decode ignores line breaks when
@@ -165,8 +174,9 @@
             SecretKeySpec skeySpec = new SecretKeySpec(IV_PC.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-            byte[] decryptedByte = cipher.doFinal(Base64.decode(message.getBytes(), Base64.DEFAULT));
-            return new String(decryptedByte);
+            byte[] decryptedByte = cipher.doFinal(Base64.decode(message.getBytes("UTF-8"), Base64.DEFAULT));
+            // encryptPref encodes UTF-8, so decode the same way
+            return new String(decryptedByte, "UTF-8");
 
         } catch (Exception ex) {
             ex.printStackTrace();
